A subscription for Bluetooth name discovery can filter on one product id only, so a module interested in several products must drop the filter and sort through every device itself. Let the subscribed product id be a comma-separated list such as "A1,B2", with single ids and empty filters behaving as today.

In reportDevice, an empty subscribed product id lets every device through, and anything else has to equal the device's product id as a whole string. There is nothing between one exact id and no filter at all. A module that handles two products can only leave the filter empty and receive devices it does not care about.

I want the subscribed value to be readable as a list, and the decision belongs here, where the two ids are already compared. The alternative is a new list field on SubscribeInfo, but that type is shared with code outside this class and every subscriber would have to learn the field. Reading the existing string differently keeps the calls as they are: the processor that passes subscribeInfo to startDiscovery needs no change. Whole-string equality stays the first test, so any pair of ids that matches today still matches, even an id that happens to contain a comma. After that the subscribed value is split on commas and each entry is compared exactly.

With "A1,B2" subscribed and a device "B2", the present comparison is false and onDeviceFound is not called; with the list reading it is called once, because the helper returns at the first hit. With "A1" subscribed, device "A1" is reported and device "B2" is not, before and after.

A sloppy list such as "A1,,B2" yields an empty entry, which would match a device whose product id is empty. Such a device fits no non-empty filter today, so I reject empty and null device ids before splitting. Entries are not trimmed: "A1, B2" does not match "B2", and the comment says so. Tests should pin these cases, plus "A1,B2" against "A12", which must stay unmatched. It still has to be checked whether other discoverers receive the same SubscribeInfo, since they would probably go on treating the value as a single id.

@@ -26,6 +26,7 @@
  */
 public class BrDeviceDiscoveryByName {
     private static final String TAG = "BrDeviceDiscoveryByName";
+    private static final String PRODUCT_ID_SEPARATOR = ",";
 
     private final BluetoothApiCaller.IBluetoothScanCallback mBluetoothScanCallback =
             new BluetoothApiCaller.IBluetoothScanCallback() {
@@ -66,15 +67,32 @@
             LogUtil.d(TAG, "reportDevice: device product id: "
                 + deviceProductId);
             // An empty subscribed product id means no filter: every device is reported. Otherwise
-            // the ids must be equal. For example, subscribed "A1" with device "A1" is reported,
-            // and with device "B2" it is not. A null device product id never equals a non-empty
-            // subscribed id.
+            // the device id must be one of the subscribed ids. For example, subscribed "A1,B2"
+            // with device "B2" is reported, and with device "C3" it is not. A null device product
+            // id never fits a non-empty subscribed id.
             if (TextUtils.isEmpty(subscribeProductId)) {
                 subscription.getCallback().onDeviceFound(deviceInfo);
-            } else if (subscribeProductId.equals(deviceProductId)) {
+            } else if (isSubscribedProductId(subscribeProductId, deviceProductId)) {
                 subscription.getCallback().onDeviceFound(deviceInfo);
             }
         }
+    }
+
+    // The subscribed value is a single id or a comma-separated list without spaces.
+    private static boolean isSubscribedProductId(@NonNull String subscribeProductId, String deviceProductId) {
+        if (subscribeProductId.equals(deviceProductId)) {
+            return true;
+        }
+        // An empty list entry, as in "A1,,B2", must not let a device without a product id through.
+        if (TextUtils.isEmpty(deviceProductId)) {
+            return false;
+        }
+        for (String productId : subscribeProductId.split(PRODUCT_ID_SEPARATOR)) {
+            if (productId.equals(deviceProductId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
